Once SafeRandom has been given a seed, it stays seeded for the life of the object. Code that wants a reproducible stretch, such as a replay or a test, cannot hand the generator back to normal per-thread randomness afterwards. Let callers end seeding, and let them ask whether a seed is in force. Ending it must be safe while other threads are drawing, and seeding again later must work. No Gaussian value left over from an earlier seed may turn up after the seed is ended or set again. A seed must otherwise keep producing the sequence it produces today.

The class picks its source on each call. `delegate()` returns the calling thread's `ThreadLocalRandom` while `seededRandom` is null and the seeded object otherwise. `setSeed` fills the field on first use and reseeds the same object after that. Nothing sets the field back to null, and the comment on `setSeed` says outright that seeding cannot be undone. One caller that wants a repeatable stretch therefore commits everyone holding this instance to a single shared sequence for good.

The field already encodes both states, so ending the seed means setting it to null again. I call that `clearSeed`. Reseeding with something arbitrary, say the current time, would look random, but all threads would still share one `Random` instead of returning to their own generators. A separate boolean beside the field would be a second piece of state to keep in step with the first, for no gain.

Clearing makes a harmless habit in `delegate()` dangerous. It reads `seededRandom` twice, once for the null test and once for the result. Today the field only moves from null to an object once the instance is built, so the second read is safe. With `clearSeed` running on another thread, the test could see the object and the second read could see null, and the draw would then fail with a `NullPointerException`. Reading the field once into a local closes that gap. A draw that overlaps the clearing may still come from the old seeded object, which is acceptable.

The drawing methods take no lock on this object, so I also make the field volatile. Without that, a thread has no guarantee of noticing that the seed is gone. The same applies to a seed being set, so other threads now see that reliably too. `clearSeed` itself is synchronized like `setSeed`, because `setSeed` tests the field and then calls a method on it, and a null arriving between those steps would break it.

The `= null` on the field looks redundant but is not. The constructor of `Random` calls `setSeed` on a subclass, so the field is filled before this class's initializer runs, and the initializer then empties it. That is what makes a new instance start unseeded. Since I am touching that declaration, I leave a comment there so nobody tidies the initializer away.

Gaussian draws need attention as well. The inherited `nextGaussian` makes values in pairs, returns one and keeps the other in the object it is called on. Here that object is the wrapper, and its `setSeed` never reaches the superclass code that would discard the spare. So a seeded value could surface after the seed has been cleared. Forwarding `nextGaussian` to the delegate keeps the spare inside the seeded `Random`, which discards it on reseeding and takes it along when dropped.

Take seed 42. The first two Gaussian values are about 1.1419 and 0.9194. At present, calling `setSeed(42)`, drawing once, calling `setSeed(42)` again and drawing once more gives 1.1419 and then the leftover 0.9194. With forwarding, both draws give 1.1419. Two draws in a row after one fresh seeding still give 1.1419 and 0.9194, since the same algorithm runs over the same doubles. For plain integers, `setSeed(42)` followed by `nextInt()` gives -1170105035 before and after. The next `nextInt()` gives 234785527 today whatever the caller does short of reseeding or drawing in between, whereas after `clearSeed` it comes from the thread's own generator.

`nextBytes` has a milder form of the problem. The inherited version fills the array through repeated `nextInt()` calls, and each would choose its delegate afresh, so one array could start seeded and finish unseeded. Forwarding the whole call settles the source once. The bytes for a given seed stay the same, because the seeded `Random` runs the same loop.

I also add `isSeeded`. The seed is shared, so a helper that seeds briefly and then clears could end a seed somebody else set; asking first lets it avoid that. The check and a following `setSeed` are not one atomic step, so helpers competing from several threads still need their own coordination. Streams are the other edge: one obtained while seeded is bound to that `Random` and keeps drawing from it after clearing. A later `setSeed` then creates a new object, so it does not restart such a stream. The comment on `clearSeed` says so.

Tests should pin that a new instance reports no seed, that `isSeeded` follows `setSeed` and `clearSeed`, and that clearing twice is harmless. They should check that seeding with 42, clearing and seeding with 42 again repeats the integer sequence, and that a single Gaussian draw before reseeding does not alter the next one. Comparing `nextBytes` against a plain `Random` with the same seed guards the forwarding. A loop that sets and clears on one thread while another draws would exercise the single read, though it cannot prove the race absent.

@@ -1,8 +1,8 @@
 /*
- * A Random whose overridden generator methods forward to a delegate chosen on each call. Until
- * setSeed has run, the delegate is the calling thread's ThreadLocalRandom, so each thread draws
- * from its own generator. After setSeed, it is one seeded Random shared by all callers, so a given
- * seed reproduces the same sequence.
+ * A Random whose overridden generator methods forward to a delegate chosen on each call. While no
+ * seed is set, the delegate is the calling thread's ThreadLocalRandom, so each thread draws from
+ * its own generator. After setSeed, it is one seeded Random shared by all callers, so a given seed
+ * reproduces the same sequence. clearSeed returns every caller to the thread-local generators.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC;
 
@@ -15,17 +15,21 @@
 import javax.annotation.Nullable;
 
 public class SafeRandom extends Random {
+   // The explicit null matters: Random's constructor calls setSeed before this initializer runs,
+   // and the initializer discards that seed so that a new instance starts unseeded.
    @Nullable
-   private Random seededRandom = null;
+   private volatile Random seededRandom = null;
 
-   // Uses the thread-local generator until a seed has been set.
+   // Uses the thread-local generator while no seed is set. The field is read only once, because
+   // clearSeed may set it to null between two reads.
    private Random delegate() {
-      return this.seededRandom == null ? ThreadLocalRandom.current() : this.seededRandom;
+      Random seeded = this.seededRandom;
+      return seeded == null ? ThreadLocalRandom.current() : seeded;
    }
 
    /**
-    * The first call creates the seeded Random and later calls reseed that same object. The field
-    * is not set back to null afterwards, so seeding cannot be undone.
+    * Creates the seeded Random if no seed is set, and otherwise reseeds that same object. The seed
+    * holds for all callers until clearSeed is called.
     */
    public synchronized void setSeed(long seed) {
       if (this.seededRandom == null) {
@@ -34,6 +38,23 @@
          this.seededRandom.setSeed(seed);
       }
 
+   }
+
+   /**
+    * Drops the seed, so that every caller draws from its own thread's generator again. Does nothing
+    * if no seed is set. Streams already obtained from the seeded Random keep drawing from it, and a
+    * later setSeed creates a new seeded Random that does not affect them.
+    */
+   public synchronized void clearSeed() {
+      this.seededRandom = null;
+   }
+
+   /**
+    * Tells whether draws currently come from the shared seeded Random. Code that seeds only for a
+    * while can check this first, so that it does not clear a seed that was set elsewhere.
+    */
+   public boolean isSeeded() {
+      return this.seededRandom != null;
    }
 
    public boolean nextBoolean() {
@@ -90,6 +111,18 @@
       return this.delegate().nextDouble(origin, bound);
    }
 
+   public double nextGaussian() {
+      // Random makes Gaussian values in pairs and keeps the second for the next call. Forwarding
+      // leaves that spare with the delegate, so it never outlives the seed it came from.
+      return this.delegate().nextGaussian();
+   }
+
+   public void nextBytes(byte[] bytes) {
+      // Forwarded as a whole, so that one array is never filled from two generators when the seed
+      // is set or cleared meanwhile.
+      this.delegate().nextBytes(bytes);
+   }
+
    public IntStream ints() {
       return this.delegate().ints();
    }
